RowContentLambda has two constructors that each copy the same ten values into the same fields by hand, and they differ only in where the flag sits in the argument list and in a bare 0 or 1 for the target. Five of the values are strings, so a slip in one copy compiles and shows the wrong text in a row. Calling the object repeats its argument handling for each target too. Please restructure the class so that storing the values and reading the call arguments each happen once, and the target choice is readable. Constructor signatures, public fields and behaviour must stay as they are.

RowContentLambda keeps a set of arguments and passes them to one of two composables when invoke is called. Today each public constructor writes every field itself: the selector, five strings, the flag, the click callback, the modifier and two ints. The first sets selector to 0, the second sets it to 1. Apart from that number, the only real difference is the parameter order, because the second constructor takes the flag fourth while the first takes it sixth.

That duplication is the weak point. Five of the ten forwarded values are plain strings and two are plain ints, so the compiler cannot help if one body assigns str4 where str5 belongs. Both bodies are correct now, but anyone adding or reordering a value has to keep two lists in step, and the differing flag position makes them awkward to compare by eye. A mistake would only show up as wrong text in one of the two layouts.

The same pattern shows in invoke. Each branch spells out the Composer cast and the Integer unboxing inside a twelve-argument call, and the comment about what happens on a bad argument sits in the first branch although it holds for both. The switch also tests a bare 0 and lets default stand for everything else, so only the comment above it tells that 1 means the ads list layout.

I want one private constructor that takes the selector first and then the ten values in the order the targets expect, and does all the assignments. Both public constructors then become a single delegating call. The second one still accepts the flag fourth, and its delegating call is the only place where the flag moves to sixth position. That makes the one true difference between the two visible in a single line instead of spread over eleven assignments.

I considered having the second constructor delegate to the first, but that cannot work, since the first fixes the selector at 0 and the field is final. A shared helper method fails for a similar reason: final fields have to be assigned in a constructor. Turning the selector into an enum would read nicely, but selector is a public int and other code may read it, so I keep its type and its values and simply give 0 and 1 private names. Splitting the class in two would probably force changes on whoever constructs it, which is more than this needs.

In invoke I read the two arguments before the switch, as a Composer and an int, and both branches use those locals. The order is unchanged: the Composer cast comes first, the unboxing second, and both happen before either target is called, exactly as argument evaluation does now. I name the second value in the switch as well and leave default next to it, because the method still needs a return on every path. Since only the two public constructors can reach the private one, no third selector value can arise, but default keeps its present meaning anyway.

Take the second constructor called with "a", "b", "c", true, "d", "e", a callback, a modifier, 6 and 1. Under the present lines fourthText is "d", fifthText is "e", flag is true and selector is 1, so invoke hands the ads layout "a", "b", "c", "d", "e", true, the callback, the modifier, 6, 1 and then the two call arguments. With the delegating call, the private constructor receives 1, "a", "b", "c", "d", "e", true and the rest, stores the same values in the same fields, and the ads layout gets the same list.

For bad input, calling invoke with the string "x" and 3 throws a ClassCastException at the Composer cast today, and it still does, only now from the line above the switch. A null second argument throws a NullPointerException on unboxing in both versions. A null first argument passes the cast and reaches the target as null, and that does not change either. The comment on this moves up to the shared lines, and the note on the second constructor needs rewording, because it no longer stores the flag itself.

A test should build the object through each public constructor with five distinct strings and two distinct ints, then check every public field and that selector is 0 or 1 respectively. Distinct values matter, since equal ones would hide a swap. Passing true for the flag through the second constructor covers the reordering. A wrong-typed first argument and a null second argument to invoke can pin the two exceptions for both selectors without composing anything.

@@ -25,6 +25,10 @@
     public final String fifthText;
     public final int firstInt;
     public final int secondInt;
+    // values of selector, one for each composable
+    private static final int INBOX_ROW = 0;
+    private static final int NEWS_FEED_ADS = 1;
+
     // chooses which call invoke() makes
     public final int selector;
 
@@ -32,7 +36,23 @@
      * Selector 0 targets InboxRowViewKt, which sits in this package and needs no import.
      */
     public RowContentLambda(String str, String str2, String str3, String str4, String str5, boolean flag, Function0 onClick, Modifier modifier, int i, int i2) {
-        this.selector = 0;
+        this(INBOX_ROW, str, str2, str3, str4, str5, flag, onClick, modifier, i, i2);
+    }
+
+    /**
+     * Takes the flag fourth rather than sixth and moves it into sixth place when delegating, so
+     * both targets still get it sixth. This constructor sets selector 1.
+     */
+    public RowContentLambda(String str, String str2, String str3, boolean flag, String str4, String str5, Function0 onClick, Modifier modifier, int i, int i2) {
+        this(NEWS_FEED_ADS, str, str2, str3, str4, str5, flag, onClick, modifier, i, i2);
+    }
+
+    /**
+     * The only place that fills the fields. After the selector, the parameters follow the order in
+     * which both targets take them.
+     */
+    private RowContentLambda(int selector, String str, String str2, String str3, String str4, String str5, boolean flag, Function0 onClick, Modifier modifier, int i, int i2) {
+        this.selector = selector;
         this.firstText = str;
         this.secondText = str2;
         this.thirdText = str3;
@@ -45,34 +65,18 @@
         this.secondInt = i2;
     }
 
-    /**
-     * Takes the flag fourth rather than sixth but stores it in the same field, so both targets
-     * still get it sixth. This constructor sets selector 1.
-     */
-    public RowContentLambda(String str, String str2, String str3, boolean flag, String str4, String str5, Function0 onClick, Modifier modifier, int i, int i2) {
-        this.selector = 1;
-        this.firstText = str;
-        this.secondText = str2;
-        this.thirdText = str3;
-        this.flag = flag;
-        this.fourthText = str4;
-        this.fifthText = str5;
-        this.onClick = onClick;
-        this.modifier = modifier;
-        this.firstInt = i;
-        this.secondInt = i2;
-    }
-
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Only 0 is an explicit case. Selector 1, or any other value, calls the ads list layout.
+        // obj must be a Composer and obj2 a non-null Integer, otherwise the cast or the unboxing
+        // throws, whichever target is selected.
+        final Composer composer = (Composer) obj;
+        final int changed = ((Integer) obj2).intValue();
         switch (this.selector) {
-            case 0:
-                // obj must be a Composer and obj2 a non-null Integer, otherwise the cast or the
-                // unboxing throws.
-                return InboxRowViewKt.callInboxRowView(this.firstText, this.secondText, this.thirdText, this.fourthText, this.fifthText, this.flag, this.onClick, this.modifier, this.firstInt, this.secondInt, (Composer) obj, ((Integer) obj2).intValue());
+            case INBOX_ROW:
+                return InboxRowViewKt.callInboxRowView(this.firstText, this.secondText, this.thirdText, this.fourthText, this.fifthText, this.flag, this.onClick, this.modifier, this.firstInt, this.secondInt, composer, changed);
+            case NEWS_FEED_ADS:
             default:
-                return NewsFeedListLayoutAdsKt.invokeNewsFeedListLayoutAdsView(this.firstText, this.secondText, this.thirdText, this.fourthText, this.fifthText, this.flag, this.onClick, this.modifier, this.firstInt, this.secondInt, (Composer) obj, ((Integer) obj2).intValue());
+                return NewsFeedListLayoutAdsKt.invokeNewsFeedListLayoutAdsView(this.firstText, this.secondText, this.thirdText, this.fourthText, this.fifthText, this.flag, this.onClick, this.modifier, this.firstInt, this.secondInt, composer, changed);
         }
     }
 }
